A variable's position inside its expression is held in a nullable Integer, and nothing on the entity helps anyone use it. Each caller that lists an expression's variables has to decide on its own how to sort them and where variables without a position go. Each caller also has to work out for itself whether two variables of the same expression claim the same position. The entity should offer one agreed ordering by position and a simple way to detect position clashes. The existing setters and getters must keep accepting exactly what they accept today.

The entity describes one variable of an expression. Among its plain properties, `expvarOrder` is the only one with meaning relative to other instances: it is the variable's position in the expression. It is a boxed Integer, so it can be null. The setter's own comment says nothing stops two variables of one expression from both being set to 1. That is accurate. The setter assigns the field and nothing else.

Anything that needs the variables in expression order has to build its own comparison, so each such place makes its own choice about nulls. The service layer creates these objects and reads them back through the repository by primary key. A service that later lists an expression's variables would probably write that comparison inline, and two such places could easily disagree. A duplicate position is a real data problem, but today nobody is offered a way to notice it.

I want a shared, stable ordering and a way to report clashes. I am not going to make the setter reject duplicates or nulls. A single instance cannot see its siblings, so it cannot know about a clash. Refusing null would also do nothing about callers that build a bare object and fill only the key before `queryByPk`, because they never call the order setter and the field starts as null. The service does exactly that with `new SrvModelExpvarDO()`, so every existing setter and getter keeps its current behaviour.

For the ordering I add a public static `ORDER_COMPARATOR`. It compares `expvarOrder` ascending and puts variables without a position after all that have one. Ties are broken by `expvarName`, again with nulls last, so two variables in the same slot still come out in a deterministic order. I write it as an anonymous Comparator backed by a small private static `compareNullsLast` helper. I could use the chained `Comparator.comparing` style instead, but nothing else in the file uses lambdas or method references. The explicit form avoids any doubt about generic inference on a static field initialiser. The helper returns 0 when both are null, a positive value when only the left is null, and a negative value when only the right is null. Otherwise it defers to `compareTo`.

For example, take three variables: order 2 named "x", order null named "y", and order 1 named "z". Sorting them with the new comparator gives z, x, y. Today the only option is an ad hoc comparison. A naive `a.getExpvarOrder().compareTo(b.getExpvarOrder())` throws a NullPointerException when it reaches "y". With two variables both at order 1, named "b" and "a", the comparator puts "a" first.

For clashes I add two methods next to the order accessors. `sharesOrderWith(other)` is true only when the other instance is a different object and both have the same non-null `expId` and the same non-null `expvarOrder`. I exclude the instance itself on purpose, because otherwise a loop comparing every element with every other would flag each one against itself. I also add a small `hasExpvarOrder()` so callers can state intent instead of null-checking the getter.

The collection-level check is a static `hasDuplicateOrder(Collection)`. It groups positions by `expId` in a Map of Sets. The first time a Set refuses a position, it returns true. Variables with a null position, a null `expId`, or a null element are skipped, which matches `sharesOrderWith` treating an unknown expression or position as never clashing. I first considered building a string key from `expId` and the order. I avoided it because a null `expId` would print as the word null and could collide with a real ID spelled that way.

With two variables, both with `expId` "E1" and order 1, `hasDuplicateOrder` returns true, and `sharesOrderWith` between them is true as well. If the second has `expId` "E2", both return false, because positions only clash within one expression. A list where every order is null returns false.

The Comparator sits in a static field of a class that declares `serialVersionUID`, so it presumably becomes Serializable through `BaseInfo`. Static fields are not part of the serialised form, so the stored layout does not change. The anonymous class is declared in a static context, so it captures no outer instance. Nothing here touches how the repository maps the entity to its persistence object. The new names are all additions, so nothing a caller relies on is renamed.

I also keep the comments honest. The file's header gains a sentence on the ordering and clash helpers. The setter's comment still says the setter accepts duplicate positions, which remains true, and it now points to the methods that report them. The new imports are `Collection`, `Comparator`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, all standard library.

A test should pin down several cases. Sorting puts null positions last and orders equal positions by name, with null names last. `sharesOrderWith` is false for the same instance, for different expressions, and when either position is null. `hasDuplicateOrder` is true for one expression with a repeated position. It is false when the same position appears under two different expressions, and false for a null or empty collection.

I leave the other properties untouched. `evalWay` and `evalContent` are free strings whose allowed values live outside this class. Inventing constants for them would guess at data stored elsewhere, and that is not what this task is about.

@@ -2,11 +2,20 @@
  * Describes one variable of an expression. It holds its own ID, the expression ID, model ID and
  * application ID it carries, a name, an Integer position, and how and from what its value is
  * obtained (evalWay and evalContent), plus creator and creation time. The ten properties are
- * independent, with setter and getter pairs that do no checks, and they start as null.
+ * independent, with setter and getter pairs that do no checks, and they start as null. On top of
+ * that it offers one shared ordering of variables by position (unpositioned ones last, ties by
+ * name) and helpers that report variables of the same expression claiming the same position.
  */
 package com.lorrevo.allinrdm.dev.console.domain.entity;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
+
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 服务模型-表达式变量实体对象
@@ -16,6 +25,20 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 按变量在表达式中的序号升序排列；序号为空的排在最后，序号相同时按变量名排列（变量名为空的排在最后）
+     */
+    public static final Comparator<SrvModelExpvarDO> ORDER_COMPARATOR = new Comparator<SrvModelExpvarDO>() {
+        @Override
+        public int compare(SrvModelExpvarDO left, SrvModelExpvarDO right) {
+            int result = compareNullsLast(left.getExpvarOrder(), right.getExpvarOrder());
+            if (result != 0) {
+                return result;
+            }
+            return compareNullsLast(left.getExpvarName(), right.getExpvarName());
+        }
+    };
+
+    /**
      * 表达式变量ID
      */
     private String expvarId;
@@ -108,6 +131,7 @@
     /**
      * expvarOrder is boxed and can be null, and nothing here prevents two variables of the same
      * expression from sharing a position, so two variables both set to 1 are both accepted.
+     * Such clashes can be reported with sharesOrderWith and hasDuplicateOrder.
      */
     public void setExpvarOrder(Integer expvarOrder) {
         this.expvarOrder = expvarOrder;
@@ -117,6 +141,23 @@
         return this.expvarOrder;
     }
 
+    /**
+     * 是否已设置变量在表达式中的序号
+     */
+    public boolean hasExpvarOrder() {
+        return this.expvarOrder != null;
+    }
+
+    /**
+     * 判断另一个变量是否与本变量属于同一表达式且序号相同；本身、表达式ID为空或序号为空时返回false
+     */
+    public boolean sharesOrderWith(SrvModelExpvarDO other) {
+        if (other == null || other == this || this.expId == null || this.expvarOrder == null) {
+            return false;
+        }
+        return this.expId.equals(other.getExpId()) && this.expvarOrder.equals(other.getExpvarOrder());
+    }
+
     public void setEvalWay(String evalWay) {
         this.evalWay = evalWay;
     }
@@ -152,4 +193,38 @@
     public String getCreateTime() {
         return this.createTime;
     }
+
+    /**
+     * 判断一组变量中是否存在同一表达式下序号重复的情况；表达式ID或序号为空的变量不参与判断
+     */
+    public static boolean hasDuplicateOrder(Collection<SrvModelExpvarDO> expvars) {
+        if (expvars == null) {
+            return false;
+        }
+        Map<String, Set<Integer>> ordersByExp = new HashMap<String, Set<Integer>>();
+        for (SrvModelExpvarDO expvar : expvars) {
+            if (expvar == null || expvar.getExpId() == null || expvar.getExpvarOrder() == null) {
+                continue;
+            }
+            Set<Integer> orders = ordersByExp.get(expvar.getExpId());
+            if (orders == null) {
+                orders = new HashSet<Integer>();
+                ordersByExp.put(expvar.getExpId(), orders);
+            }
+            if (!orders.add(expvar.getExpvarOrder())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
